The ticket sheet shows no sale details for a sold ticket as soon as the price, the sale date or the buyer is missing, even when the other two are known. Sellers should still see whatever is known, as a simple comma-separated line in the order price, date, buyer. Tickets with all three details keep their current text, and tickets with none still get no sale row.

For a sold ticket, the init block computes pricePaid, buyer and boughtAt, and adds the SOLD_INFORMATION row only if all three are non-null. The cause is the text: ResourceText(2132017686, pricePaid, boughtAt, buyer) takes all three values as arguments, so it cannot be used when one is absent. The condition therefore protects the text correctly, but it also throws away the values that are present. A seller whose ticket has a price and a date but no buyer learns nothing about the sale from this sheet.

I want to keep that resource for the complete case and fall back to a plain list of the known values otherwise. Passing an empty string or a dash for the missing argument would be shorter, but it would probably leave a hole in the wording. Separate string resources for every combination would read better, but they need new translated strings outside this class. A NameText holding the known values joined with ", " needs no translation, and the values have already been formatted for display. The price and date are recognisable without labels, and the buyer comes last, as in the argument order of the resource.

Choosing the text now has three outcomes, so I prefer to move it into a private function that returns a UiText or null. The init block then only decides whether to add the row and its two spacers. The function reads dateFormatter, which is a constructor property and so is already set when init runs. Both ResourceText and NameText have to fit the UiText return type.

Take a sold ticket whose price formats to "€25.00", whose date formats to "3 May 2024" and whose buyer is null. Today the condition is false, so neither the row nor its spacers are added. With the new function the row appears with the text "€25.00, 3 May 2024". If only the buyer "Sam" is known, the row reads "Sam" with no stray separator, because null values are dropped before joining. With all three values present, the function returns the same ResourceText with the arguments in the same order, so that row does not change.

When all three values are null, the function returns null and nothing is added, as today; an empty row between two spacers would be worse than no row. The partial row reuses the id SOLD_INFORMATION, the layout and the spacers of the complete one, so the list should need no new handling. Tests should pin down the complete case with its resource and argument order, one case with two known values, one with a single value, and the case with none, where SOLD_INFORMATION and both spacers must be absent.

@@ -107,18 +107,15 @@
         }
         // A sold ticket never gets view buttons.
         if (ticket.status == Status.SOLD) {
-            val pricePaid = ticket.pricePaid?.format()
-            val buyer = ticket.buyer
-            val boughtAt = ticket.boughtAt?.let { dateFormatter.format(it, abbreviated = false) }
-            // If any of price, buyer or date is missing, no row follows the seating, not even the
-            // spacer above the buttons.
-            if (pricePaid != null && buyer != null && boughtAt != null) {
+            // Only if price, date and buyer are all missing does no row follow the seating, not even
+            // the spacer above the buttons.
+            soldInformationText(ticket)?.let { soldInformation ->
                 tempItems.addAll(
                     listOf(
                         SpaceItem(id = "SPACE_ABOVE_SOLD_INFORMATION", spaceHeight = 8),
                         TextItem(
                             id = "SOLD_INFORMATION",
-                            text = ResourceText(2132017686, pricePaid, boughtAt, buyer),
+                            text = soldInformation,
                             layout = 2132082991
                         ),
                         SpaceItem("SPACE_ABOVE_BUTTONS", 16)
@@ -178,4 +175,20 @@
         // items is assigned once, with the complete list, at the end of init.
         items.value = tempItems
     }
+
+    // Returns the full text when price, date and buyer are all known. Otherwise the known values are
+    // listed in that same order, and the result is null when none of them is known.
+    private fun soldInformationText(ticket: ListingTicket): UiText? {
+        val pricePaid = ticket.pricePaid?.format()
+        val boughtAt = ticket.boughtAt?.let { dateFormatter.format(it, abbreviated = false) }
+        val buyer = ticket.buyer
+        if (pricePaid != null && boughtAt != null && buyer != null) {
+            return ResourceText(2132017686, pricePaid, boughtAt, buyer)
+        }
+        val knownDetails = listOfNotNull(pricePaid, boughtAt, buyer)
+        if (knownDetails.isEmpty()) {
+            return null
+        }
+        return NameText(knownDetails.joinToString(", "))
+    }
 }
